The SmartControl table cannot be refreshed from a fresh gateway scene list without piling up rows. Storing a list only ever inserts. A scene that is already stored gains a second row. A scene the gateway no longer reports stays forever. The only way around this is to clear the table and insert everything again, which throws away every row's _id.

I want a way to bring the table in step with a scene list: one row per scene, existing rows rewritten in place, vanished scenes dropped. It should also have a form that tells the widgets afterwards, as storing a list can already.

Today the stored scene list can only grow. The plain addAllItems loops over the list and calls addItem for each scene. addItem builds a ContentValues from the scene's fields and inserts it on the list URI. Its own comment says that sid is not unique, so storing a scene that is already present adds a second row. Nothing in the class can rewrite an existing row. removeItem deletes by sid and clearItems deletes everything, but neither matches rows against a new list. The post-login step hands the whole gateway list to addAllItems. Every later refresh that does the same doubles the table.

Here is a concrete case. Say the table holds _id 1 with sid "A" and _id 2 with sid "B", and the gateway now reports A (renamed) and C. Storing that list through addAllItems leaves four rows: the old A, B, a new A with the new name, and C. size returns 4, and a widget list built from the table shows A twice and B, which is gone. Clearing first gives the right two rows, but they come back as _id 3 and 4. Under AUTOINCREMENT the old ids are never reused, and getItemAt addresses rows by _id, so anything that held an id loses its row.

What the table needs is a sync. For every scene in the list, exactly one row should exist afterwards, and the rows of scenes that stay should keep their _id. I will add syncAllItems for this, and callers must call it by name. The existing addAllItems keeps its present behaviour. The post-login step and the test fixture rely on plain appending, and the test reads getItemAt at _id 2 and expects a size of 3. Moving callers over is a separate step.

Keeping a row in place means rewriting it by sid. That needs an update, and I will expose it as updateItem. It uses the same "sid = ?" selection with String.valueOf(data.sid) that removeItem uses, so both match rows the same way. It returns the resolver's count of changed rows, and the sync reads that count to decide whether an insert is needed. Update and insert must write exactly the same columns. So the value building moves out of addItem into a private buildValues that both call. The comment about thermostatFlag being stored as "true" or "false" text moves with it, because it describes those values. addItem still inserts on the list URI with the same columns, so what it stores does not change.

The sync works in two phases. First it collects the non-null sids of the incoming list. Then it queries the sid column of every stored row. A stored sid is stale if it is not in the incoming set, or if it has already been seen during the scan, which means the row is a duplicate. Each stale sid is deleted once with "sid = ?", which removes every row carrying it. Rows whose sid is null cannot be matched against anything. They are deleted with "sid IS NULL". In the second phase each incoming scene with a sid is updated by sid, and only when no row changes is it inserted through addItem.

I chose this over simpler shapes the code suggests. Calling clearItems and then addAllItems is two lines, but it is the id churn I want to avoid. Looking up each scene before writing it would cost one query per scene on top of the write. Running the update first and using its count needs no extra query. Deleting stale rows before the upserts also means the scan only sees what was stored before the call, never the rows the sync itself is writing.

Duplicates left behind by earlier appends get collapsed. Say A is stored at _id 1 and again at _id 3. The second A seen in the scan fails seen.add, so A is marked stale and both rows go. The incoming A then updates nothing and is inserted once. That costs A its old _id, but there is no single correct id to keep when two rows claim the same scene. A duplicate inside the incoming list is handled as well. The first copy is inserted or updated, and the second copy's update finds that row and rewrites it, so one row remains with the later copy's fields.

Scenes with a null sid need care. Their update would bind the text "null", matching nothing, so they would be inserted again on every sync. To prevent that, null-sid rows are always deleted in the first phase, and incoming null-sid scenes skip the update and are inserted directly. A sync therefore leaves exactly as many null-sid rows as the list contains, not a growing pile.

Back to the example with A, B and an incoming A and C. The scan keeps A and marks B stale. B's row is deleted, row 1 is rewritten with A's new name, and C is inserted as _id 3. size now returns 2, and getItemAt for 1 returns the renamed A. If the gateway reports A and B unchanged, both updates hit one row each, nothing is inserted or deleted, and _id 1 and 2 stay as they are. Two addAllItems calls would have left four rows instead.

The widget form of addAllItems builds and sends the update broadcast inline. A widget-aware sync needs the same broadcast, so that code moves into a private sendWidgetUpdate(context, widgetID). Its logic is unchanged: the single EXTRA_APPWIDGET_ID when widgetID is not -1, otherwise every SCListViewWidgetProvider id in EXTRA_APPWIDGET_IDS, under the same action string. The widgetIDS parameter of addAllItems was already overwritten before it was read. It is now simply unused, so the comment that says it is overwritten has to say it is ignored instead. The new widget form of syncAllItems takes no such parameter. It syncs first, then broadcasts, so receivers find the finished table, as the existing comment promises for addAllItems.

Some things rest on the provider and still have to be checked there. Its update must accept the list URI with a selection, as its delete evidently does for removeItem. Its query must accept the single sid column as a projection; size already passes a one-column projection, so this is probably fine. I read the sid with getString(0), which is safe because the projection has exactly one column. Every update, insert and delete still produces its own change notification. A sync of n scenes notifies at least n times, the same as addAllItems does today.

A test should pin down several things. Syncing a list over a table that already holds some of its scenes leaves size equal to the number of distinct sids, and the kept rows keep their _id when read back through getItemAt. A scene missing from the new list is gone afterwards. Rows duplicated by earlier addAllItems calls collapse to one. Two consecutive syncs of the same list leave the table unchanged. The existing checks on addAllItems, getItemAt and size should still pass untouched, because appending is not altered.

@@ -19,7 +19,9 @@
 import com.telrovik.lightingapplib.Config;
 import com.telrovik.smartcontrolwidget.SCListViewWidgetProvider;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SCDatas {
 	/**
@@ -45,8 +47,8 @@
 
 	/**
 	 * With a widgetID other than -1, the broadcast names only that widget. With -1 it looks up
-	 * every SCListViewWidgetProvider id and sends those; widgetIDS is overwritten before it is
-	 * read, so the value passed in has no effect.
+	 * every SCListViewWidgetProvider id and sends those; widgetIDS is ignored, so the value passed
+	 * in has no effect.
 	 */
 	public static void addAllItems(	Context 								context, 
 									List<GWSceneGetList.Response.Scene> 	datas, 
@@ -54,17 +56,37 @@
 									int[] 									widgetIDS) {
 		// The inserts finish first, so broadcast receivers find the new rows already stored.
 		addAllItems(context, datas);
+		sendWidgetUpdate(context, widgetID);
+	}
+
+	/**
+	 * Like the widget form of addAllItems, but the table is brought in step with datas first, and
+	 * the same update action then goes to the same widgets.
+	 */
+	public static void syncAllItems(	Context 								context, 
+									List<GWSceneGetList.Response.Scene> 	datas, 
+									int 									widgetID) {
+		syncAllItems(context, datas);
+		sendWidgetUpdate(context, widgetID);
+	}
+
+	/**
+	 * With a widgetID other than -1, the broadcast names only that widget. With -1 it names every
+	 * SCListViewWidgetProvider id.
+	 */
+	private static void sendWidgetUpdate(	Context 	context, 
+											int 		widgetID) {
 		Intent intentUpdateThisWidget = new Intent();
 		intentUpdateThisWidget.setAction("UPDATE_SMARTCONTROL_WIDGET_AFTER_DATABASE_UPDATE");
 		if (widgetID != -1) {
-			intentUpdateThisWidget.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetID);				
+			intentUpdateThisWidget.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetID);
 		} else {
 			AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
 			ComponentName thisWidget = new ComponentName(context, SCListViewWidgetProvider.class);
-			widgetIDS = appWidgetManager.getAppWidgetIds(thisWidget);
+			int[] widgetIDS = appWidgetManager.getAppWidgetIds(thisWidget);
 			intentUpdateThisWidget.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIDS);
 		}
-		context.sendBroadcast(intentUpdateThisWidget);				
+		context.sendBroadcast(intentUpdateThisWidget);
 	}
 
 	/**
@@ -75,6 +97,50 @@
 								   	List<GWSceneGetList.Response.Scene> 	datas) {
 		for (GWSceneGetList.Response.Scene article : datas) {
 			addItem(context, article);
+		}
+	}
+
+	/**
+	 * Leaves one row per scene in datas. Rows of scenes that stay are rewritten in place and keep
+	 * their _id; rows whose sid is not in datas, is stored more than once, or is null are deleted.
+	 */
+	public static void syncAllItems(	Context 								context, 
+									List<GWSceneGetList.Response.Scene> 	datas) {
+		Uri uri 			= Uri.withAppendedPath(Config.instance().getContentUri(context), TABLE_NAME);
+		Set<String> incoming = new HashSet<String>();
+		for (GWSceneGetList.Response.Scene article : datas) {
+			if (article.sid != null) {
+				incoming.add(article.sid);
+			}
+		}
+
+		Set<String> seen 	= new HashSet<String>();
+		Set<String> stale 	= new HashSet<String>();
+		boolean hasNullSid 	= false;
+		String[] projection = { FIELD_SCENE_ID };
+		Cursor cur = context.getContentResolver().query(uri, projection, null, null, null);
+		while (cur.moveToNext()) {
+			String sid = cur.getString(0);
+			if (sid == null) {
+				hasNullSid = true;
+			} else if (!incoming.contains(sid) || !seen.add(sid)) {
+				// Deleting a duplicated sid removes all its rows; the upsert below restores one.
+				stale.add(sid);
+			}
+		}
+		cur.close();
+		for (String sid : stale) {
+			String[] whereArgs = { sid };
+			context.getContentResolver().delete(uri, FIELD_SCENE_ID + " = ?", whereArgs);
+		}
+		if (hasNullSid) {
+			context.getContentResolver().delete(uri, FIELD_SCENE_ID + " IS NULL", null);
+		}
+
+		for (GWSceneGetList.Response.Scene article : datas) {
+			if (article.sid == null || updateItem(context, article) == 0) {
+				addItem(context, article);
+			}
 		}
 	}
 
@@ -83,6 +149,22 @@
 		// The list URI, the only kind the provider's insert accepts.
 		Uri uri 			= Uri.withAppendedPath(Config.instance().getContentUri(context),TABLE_NAME);
 		
+		context.getContentResolver().insert(uri, buildValues(data));
+	}
+
+	/**
+	 * Rewrites every row carrying this sid with the scene's fields, keeping each row's _id.
+	 * Returns the number of rows changed, 0 when no row carries the sid.
+	 */
+	public static int updateItem(	Context 							context, 
+									GWSceneGetList.Response.Scene 		data) {
+		Uri uri 			= Uri.withAppendedPath(Config.instance().getContentUri(context),TABLE_NAME);
+		String where = FIELD_SCENE_ID + " = ?";
+		String[] whereArgs = { String.valueOf(data.sid) };
+		return context.getContentResolver().update(uri, buildValues(data), where, whereArgs);
+	}
+
+	private static ContentValues buildValues(	GWSceneGetList.Response.Scene 	data) {
 		ContentValues values = new ContentValues();
 
 		values.put(FIELD_SCENE_ID, 		data.sid);
@@ -102,7 +184,7 @@
 		// false.
 		values.put(FIELD_THERMOSTAT_FLAG,String.valueOf(data.thermostatFlag));
 
-		context.getContentResolver().insert(uri, values);
+		return values;
 	}
 
 	/**
